Route rows carry their distance as text, so sorting a nearby list by distance puts "10" ahead of "9". Every screen that wants nearest-first order has to write its own parsing and cope with missing or non-numeric values. We want the route listing itself to offer a numeric reading of a row's distance and a nearest-first ordering of a page's rows. Rows whose distance is missing, blank or unreadable should go last, in their original order. Nothing about how the server's JSON is read should change, and the existing fields and accessors must stay as they are.

Each route row keeps `distance` as a plain String with a bare getter and setter. The comment on the field already admits the problem: text ordering puts "10" before "9", and the caller is told to parse before sorting. The class header says the same about every String field. So any screen that lists nearby routes and wants the nearest one first has to repeat the same parse, null check and tie-breaking rules. Nothing makes those copies agree on what happens to a row with no usable distance.

Of all the String fields, distance is the one whose natural use is ordering. A nearby list exists to be read nearest first. Fee, bear and volume are shown as text, and any arithmetic on them depends on units this class knows nothing about. So I limit the feature to distance: a numeric reading of one row, a comparator over rows, and a convenience on the page that sorts its own list in place. Parsing the other fields is left to callers, as it is today.

For the numeric reading I add a method named `parseDistance()`. I avoid `getDistanceValue()` on purpose. The response is built with fastjson's `parseObject`, and a bean-style getter would probably be picked up as a property if these objects were ever serialized back out. A method that does not follow the getter naming stays out of that machinery. It returns a `Double`, or null when the text is null, blank after trimming, not a number, or "NaN". I exclude NaN because `Double.parseDouble` accepts that literal, and `Double.compare` would otherwise put a NaN after every real distance instead of with the unreadable rows. `parseDouble` also accepts forms like "Infinity", and I let those through, since they still compare consistently.

The ordering is a static `Comparator<DataListBean>` called `BY_DISTANCE` on the row class. Rows with a readable distance compare with `Double.compare`. A row without one sorts after any row that has one, and two unreadable rows compare equal. That tie matters: `Collections.sort` is stable, so those rows keep the order the server sent them in. I write the comparator as an anonymous class rather than a lambda. This is Android code, and the source level may not allow lambdas, while an anonymous class compiles everywhere. Fastjson ignores static fields, so the new constant cannot leak into parsing.

On `DataBean` I add `sortByDistance()`, which sorts `dataList` in place with that comparator. The field comment says a null list is not the same as an empty page. So the method does nothing while the list is null rather than creating one, and an empty list sorts trivially. The list fastjson builds is an ordinary mutable list, so sorting in place is fine. A caller that swapped in an unmodifiable list would get the usual exception from `Collections.sort`. A null element inside the list would throw too, since the comparator reads each row. I leave that alone, because a page with null rows is broken already.

Consider three rows with distances "10", "9" and "2.5". Sorted as text with `String.compareTo`, they come out as "10", "2.5", "9". With `sortByDistance()` they come out as 2.5, 9, 10. Now take four rows in this order: "abc", "3", null, " 1 ". `parseDistance()` gives null, 3.0, null and 1.0. The sorted page is " 1 ", "3", then "abc" and the null row, still in that relative order. The raw strings in each row are untouched, since only the order of the list changes.

The class has no sorting or parsing behaviour today, so nothing existing changes. `code`, `next`, `dataList` and every row getter and setter keep their names and types. One caller copies `getDataList()` into its own list with `addAll`. Another checks `size()==0` before doing the same. Both keep working, and either can now sort before or after copying. The `next` marker is still opaque, and paging stays the caller's business.

Two comments become inaccurate and need mending. The header says the Strings must be parsed before any arithmetic or ordering. That is no longer true for ordering by distance, so I say that distance can now be read and sorted numerically here. The field comment on `distance` keeps its warning about text order, but should point at the new reading and ordering instead of telling callers to parse it themselves. I also need imports for `Collections` and `Comparator` next to the existing `List` import.

A test should pin down several things. "9" sorts before "10". Null, empty, whitespace-only, "abc" and "NaN" all read as null and land after every readable row. Two unreadable rows keep their input order. Surrounding whitespace such as " 1 " still parses. `sortByDistance()` on a `DataBean` whose list was never set leaves the list null and does not throw. A negative distance, unlikely but possible from a server, simply sorts first. I do not clamp it, because the class makes no range checks on any field.

I considered storing a parsed double alongside the text when `setDistance` runs. That would make the setter do more than store the value, and the row would then hold two copies that could drift apart. Parsing on demand costs little for a page of rows and leaves the stored fields exactly as received.

@@ -2,10 +2,13 @@
  * Holds one page of route listings, used both for the nearby list and for route search: a status
  * code, a next marker, and a list of route rows. Each row joins the publisher's display data with
  * the trip's places, timing, price and load figures. Only routeId is numeric. The rest are Strings
- * that callers must parse, allowing for null, before any arithmetic or ordering.
+ * that callers must parse, allowing for null, before any arithmetic. Distance is the exception for
+ * ordering: rows can be read and sorted by it numerically here.
  */
 package com.norsator.phone.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,17 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Sorts dataList in place by numeric distance, nearest first, with unreadable distances
+         * last in their original order. Does nothing while dataList is null.
+         */
+        public void sortByDistance() {
+            if (dataList == null) {
+                return;
+            }
+            Collections.sort(dataList, DataListBean.BY_DISTANCE);
+        }
+
         public static class DataListBean {
 
             /**
@@ -93,8 +107,8 @@
             private String bear;
             private String volume;
             /**
-             * A String, so text ordering puts "10" before "9"; parse it before sorting rows by
-             * distance.
+             * A String, so text ordering puts "10" before "9"; use parseDistance or BY_DISTANCE
+             * rather than comparing the text.
              */
             private String distance;
 
@@ -209,6 +223,48 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            /**
+             * Reads distance as a number, or returns null when it is missing, blank, not numeric
+             * or NaN. Surrounding whitespace is ignored.
+             */
+            public Double parseDistance() {
+                if (distance == null) {
+                    return null;
+                }
+                String text = distance.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders rows by numeric distance, nearest first. Rows whose distance cannot be read
+             * compare equal to each other and go after all others.
+             */
+            public static final Comparator<DataListBean> BY_DISTANCE = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    Double left = a.parseDistance();
+                    Double right = b.parseDistance();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            };
         }
     }
 }
